On the settings screen, the push notification item does nothing when the device has no activity for the app's notification settings intent. The tap is swallowed, and the user gets no screen and no hint that the item is unusable. In that case, tapping the item should open the system's details page for this app, from which notifications can normally be reached. If the device can open neither screen, the item should appear disabled when settings load instead of inviting a tap that leads nowhere. Devices that handle the notification settings intent today must keep opening it.

The click listener on `prefIsAllowPushNotifications` asks `GeneralUtils.canResolveIntent` whether anything handles the intent from `newAppNotificationsIntent()`. It starts that intent only if the answer is yes. Either way it returns true, so a negative answer ends in a consumed tap with no visible effect. The guard itself is right, because starting an intent that no activity handles throws `ActivityNotFoundException`. What is missing is an alternative for the negative case.

The natural alternative is the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` screen. It takes a `package` URI and shows one app's details, which normally include a route to its notification settings. It costs the user an extra tap, so it has to come second: whenever the dedicated intent resolves, that intent must still win. I put both candidates into a sequence in that order and take the first one that `canResolveIntent` accepts. The dedicated intent keeps its priority, and the details intent is checked only when the first is rejected.

I considered catching `ActivityNotFoundException` around `startActivity` instead. That would handle the tap, but it could not tell me beforehand whether the item is usable, and I need that to disable it. The code already decides by resolving the intent first, so I keep that approach and move the choice into `findNotificationSettingsIntent()`, which returns null when neither candidate is accepted. The same function then serves both the check in `onCreate` and the tap. It also means that the `Intent` instance that was checked is the one that gets started, whereas the listener now builds one for the check and another for the start.

Take a device where `newAppNotificationsIntent()` resolves. Under the present lines a tap starts that intent, and under the new lines `firstOrNull` stops at the first element and the tap starts the same kind of intent. Now take a device where it does not resolve but the details action does, with a package name of `com.example.app`. At present the condition is false and the tap only returns true. With the new lines the second candidate is chosen, and the tap opens the details screen with the URI `package:com.example.app`.

If neither intent resolves, `findNotificationSettingsIntent()` returns null and the preference gets `isEnabled = false`. I only ever disable the item here. Assigning the result of the check directly would also switch the item on, and that could override an `enabled` attribute in the preferences XML. Disabling a preference also affects any others that declare a dependency on it. That is unlikely for an item whose job is to open a screen, but the XML should be checked for it.

The lookup runs again on each tap, so the tap does not rely on an answer computed when the fragment was created. If the only matching activity disappears in between, the safe call skips `startActivity` and the tap is consumed, as it is today. The item is not re-enabled while the same fragment instance lives, which I accept because system settings screens rarely come and go. Calling `requireContext()` from `onCreate` is safe because the fragment is already attached by then.

Both settings activities create this fragment with its no-argument constructor, and one of them also uses `TAG`. Neither of those changes. The class comment says that a tap opens the intent from `newAppNotificationsIntent`, which would now be only part of the truth, so it has to describe the fallback and the disabled state too. `canResolveIntent` probably queries the package manager, so it still has to be checked that package visibility rules on newer Android versions do not hide the details screen from it.

A test should pin down three cases by controlling which intents resolve. With both resolvable, a tap must start the notification intent and not the details one. With only the details action resolvable, the started intent must carry that action and a `package` URI for the app's own package. With neither resolvable, the preference must be disabled after `onCreate`, and nothing may be started.

@@ -1,12 +1,16 @@
 /*
  * Shows the app settings from an XML resource and fills in the build version name and code.
- * Tapping the push notification item opens the intent from newAppNotificationsIntent, and the beta
- * category is removed before display. Each required preference is looked up by key, and a missing
- * one throws IllegalArgumentException.
+ * Tapping the push notification item opens the intent from newAppNotificationsIntent, or the app
+ * details screen if nothing handles that intent; the item is disabled if neither can be opened.
+ * The beta category is removed before display. Each required preference is looked up by key, and a
+ * missing one throws IllegalArgumentException.
  */
 package com.tornerex.features.settings
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -40,11 +44,16 @@
         (findPreference<Preference>("prefIsAllowPushNotifications")
                 ?: throw IllegalArgumentException("Preference `prefIsAllowPushNotifications` can't be cast to ${Preference::class.java.simpleName}")).run {
 
+            // Only ever disables the item, so an enabled state set in the XML is not overridden.
+            if (findNotificationSettingsIntent() == null) {
+                isEnabled = false
+            }
+
             setOnPreferenceClickListener {
-                // Starts the intent only if some activity can handle it; otherwise the tap is
-                // still consumed by returning true.
-                if (GeneralUtils.canResolveIntent(context, requireContext().newAppNotificationsIntent())) {
-                    this@SettingsFragment.startActivity(requireContext().newAppNotificationsIntent())
+                // Looks the intent up again, since the available activities may have changed. If
+                // none is left, the tap is still consumed by returning true.
+                findNotificationSettingsIntent()?.let { intent ->
+                    this@SettingsFragment.startActivity(intent)
                 }
                 true
             }
@@ -61,6 +70,24 @@
         screen.removePreference(betaCategory)
     }
 
+    /**
+     * Returns the intent for the best screen on which the user can change this app's notifications:
+     * the notification settings if some activity handles them, otherwise the app details screen.
+     * Returns null if the device can open neither.
+     */
+    private fun findNotificationSettingsIntent(): Intent? {
+        val context = requireContext()
+        return sequenceOf(context.newAppNotificationsIntent(), newAppDetailsIntent())
+                .firstOrNull { GeneralUtils.canResolveIntent(context, it) }
+    }
+
+    /** Creates the intent for the system screen that shows the details of this app. */
+    private fun newAppDetailsIntent(): Intent =
+            Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+            )
+
     companion object {
         const val TAG: String = "SettingsFragment"
     }
